The exit screen tests only check the two ends of the app list. Either all 12 apps come from the server, or there are none or one, and those edge cases look at just the first one or two buttons. Nothing checks a list that fills only some of the buttons, or a list longer than the twelve buttons. Nothing checks that the buttons past the end of the list stay empty.

Add coverage that pins down the mapping for any list length: app i goes on button i and opens its own link, extra apps are left out, and unused buttons carry nothing.

The exit screen has twelve buttons, listed in `BUTTONS` in served order. The tests check how the app list lands on them in two ways. `servedAppsCarryTheirLinksAndATapOpensIt` starts the stub server, waits until the repository holds exactly 12 apps, and checks every button's tag and click intent against apps.json. `withNoOrFewAppsTheScreenOpensAndOkWorks` covers the other end.

That second test is thin. With `Global.moreApps` null, its comment says no button carries a link, but it only asserts that `btn_app1` has a null tag. With a single `AdEntry`, it asserts `btn_app1` carries the link and `btn_app2` does not, while the comment claims "the rest stay untagged". Buttons 3 to 12 are never looked at. A screen that left a stale or default tag on `btn_app7` would pass.

Nothing covers the lengths in between or beyond. A list of 5 apps is where an off-by-one in the filling loop shows up. Such a bug could shift entries by one, stop a button early, or tag a button past the end. A list of 15 is where a loop bounded by the list size instead of the button count would probably run off the end of the buttons. The server-backed test cannot reach these cases, because the stub data always holds 12 entries.

I want a way to put any number of apps into the list and check all twelve buttons against it. The single-app case already shows how: set `Global.moreApps` to a fresh `ArrayList<AdEntry>` and build the activity. No server is needed, so these cases stay fast and need no port or `finally`. I add a small helper that fills `Global.moreApps` with `count` fake entries. Each link depends on its index, so a shifted button is caught rather than matching by accident. The icon URLs point at port 1 on loopback, as the existing single-app entry does, so they never load and never matter to the check. The links use a `market://details?id=test.app` form plus the index. Since `AdEntry` is only ever built here through its two-argument constructor, I do not read links back from entries. A separate `linkOf(i)` gives the expected value on both sides.

The second helper walks all of `BUTTONS`. For an index below `count`, it asserts the tag equals `linkOf(i)`, clicks the button, and takes the next started activity off the queue. It then checks the action is `ACTION_VIEW` and the data string is the same link. This is the same shape as the per-button check in the server test, so the two read alike. For an index at or past `count`, it asserts the tag is null. One helper then serves both the partial and the overflowing list. With 15 apps, every index in `BUTTONS` is below 15, so all twelve are checked as filled and none as empty.

Two examples show the difference. With 5 fake apps, the current tests check no button at all. The new check expects `btn_app1` to `btn_app5` to carry `market://details?id=test.app0` to `test.app4`, each opening that exact link, and `btn_app6` to `btn_app12` to have null tags. With 15 fake apps, the new check expects the twelve buttons to carry `test.app0` to `test.app11`. After the twelve clicks, `getNextStartedActivity` should return null, because each click's intent was already taken off the queue. No thirteenth link was opened behind the scenes. The overflow test also clicks OK and expects code "11", as the existing tests do, so a long list does not get in the way of leaving.

I also sharpen the two existing no-app and one-app cases so their checks match their comments. In the null `moreApps` case, every button in `BUTTONS` is asserted untagged, not just the first. In the single-app case, buttons 2 to 12 are all asserted untagged. The old `btn_app2` check is kept, though the loop starts at index 1 and covers it. I do not route the null case through the fake-app helper. That case has no list at all, which differs from an empty list, and a plain loop says so more honestly.

The comment on `BUTTONS` mentions only apps.json. Entry i of the fake list must also land on `BUTTONS[i]`, so I reword it to name the served list in general. The warning about reordering the array still holds.

Because of `setUp`, each test starts with `Global.moreApps` null. The new tests set their own list and leak nothing into later tests. Nothing here touches the server, so the `finally` that stops it stays only in the test that starts it.

One assumption needs checking against `ExitActivity`: it probably fills up to the smaller of the list size and the button count. If it instead walked the list without that bound, the 15-app test would fail with an index error. That failure is exactly what the test is meant to expose.

No existing assertion is dropped or loosened. The server-backed test, the "more apps" store page test and the OK/cancel/back test stay as they are.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     /**
-     * Button ids in served order: entry i of apps.json must land on BUTTONS[i], so reordering this
-     * array breaks the per-index checks below.
+     * Button ids in served order: entry i of the served list (apps.json or a fake moreApps) must
+     * land on BUTTONS[i], so reordering this array breaks the per-index checks below.
      */
     static final int[] BUTTONS = {R.id.btn_app1, R.id.btn_app2, R.id.btn_app3, R.id.btn_app4, R.id.btn_app5, R.id.btn_app6,
             R.id.btn_app7, R.id.btn_app8, R.id.btn_app9, R.id.btn_app10, R.id.btn_app11, R.id.btn_app12};
@@ -45,6 +45,38 @@
         Global.adConfigurator = null;
         Global.moreApps = null;
         Global.context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Link that fake app i carries; distinct per index so a shifted button shows up. */
+    static String linkOf(int i) {
+        return "market://details?id=test.app" + i;
+    }
+
+    /** Puts count fake apps into moreApps, in index order, with icons that never load. */
+    static void serveFakeApps(int count) {
+        Global.moreApps = new ArrayList<AdEntry>();
+        for (int i = 0; i < count; i++) {
+            Global.moreApps.add(new AdEntry(linkOf(i), "http://127.0.0.1:1/" + i + ".png"));
+        }
+    }
+
+    /**
+     * Checks that every button below count carries linkOf(i) and opens it when tapped, and that
+     * every button at or past count carries no link.
+     */
+    static void assertButtonsFollowFakeApps(ExitActivity exit, int count) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ImageView button = (ImageView) exit.findViewById(BUTTONS[i]);
+            if (i >= count) {
+                assertNull(button.getTag());
+                continue;
+            }
+            assertEquals(linkOf(i), button.getTag());
+            button.performClick();
+            Intent view = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(linkOf(i), view.getDataString());
+        }
     }
 
     @Test
@@ -119,7 +151,9 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // With no moreApps, no button carries a link, yet OK still answers RESULT_OK with code
         // "11".
-        assertNull(exit.findViewById(R.id.btn_app1).getTag());
+        for (int id : BUTTONS) {
+            assertNull(exit.findViewById(id).getTag());
+        }
         exit.findViewById(R.id.txtOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertEquals("11", shadowOf(exit).getResultIntent().getStringExtra("code"));
@@ -130,6 +164,29 @@
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals("https://play.google.com/store/apps/details?id=a", exit.findViewById(R.id.btn_app1).getTag());
         assertNull(exit.findViewById(R.id.btn_app2).getTag());
+        for (int i = 1; i < BUTTONS.length; i++) {
+            assertNull(exit.findViewById(BUTTONS[i]).getTag());
+        }
+        exit.findViewById(R.id.txtOk).performClick();
+        assertEquals("11", shadowOf(exit).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void aPartialListFillsTheLeadingButtonsInOrder() {
+        // Five apps fill buttons 1 to 5 with their own links; buttons 6 to 12 stay untagged.
+        serveFakeApps(5);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertButtonsFollowFakeApps(exit, 5);
+    }
+
+    @Test
+    public void appsPastTheTwelfthAreLeftOut() {
+        // Fifteen apps fill all 12 buttons with the first 12 links; apps 13 to 15 get no button.
+        serveFakeApps(15);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertButtonsFollowFakeApps(exit, 15);
+        // Each tap above took its own intent off the queue, so nothing else was opened.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.txtOk).performClick();
         assertEquals("11", shadowOf(exit).getResultIntent().getStringExtra("code"));
     }
